FunctionConsumer picks its delivery target from a bare integer. Kinds 5 to 17 each mean a specific class or helper, but nothing outside the `when` in `accept` says which, so a wrong number compiles and silently sends values elsewhere. Give each of these delegating kinds a readable public name that callers can pass to the constructor, and have the dispatch use the same names. Existing numbers must keep working and reach the same targets.

The constructor takes `kind` as a plain `Int`, and `accept` switches on it for every value. From 5 to 17 the number selects a static helper on a particular class, and the only place that mapping exists is the `when` itself. Someone who constructs a consumer for `SpotDetailViewModel` has to open this class, find the branch and copy 13. Someone who later reads that construction has to do the same in reverse.

The cost of a mistake is what makes this worth fixing. Any `Int` is accepted, so a wrong number is never a compile error, and a value outside the handled range falls into the `else` branch and invokes the function directly. The closest pair is 16 and 17: both go to `MyDataUseCase`, but 16 calls `passToCallback` and 17 calls `passToListener`. A slip of one there is very hard to spot in review.

I want public `const val` names in a companion object, one for each kind from 5 to 17, and I want the branches of the `when` to use them. An enum parameter would be stricter, but it would break callers that pass an integer, and SearchAutocompleteCoroutine does exactly that with `FunctionConsumer(IgnoreErrorHandler, 0)`. One factory function per target would also read well, but the literals would stay in the `when` and be repeated in the factories, so the two could drift apart. With constants, the number is written once and both sides refer to it.

Behaviour must not move. Today, constructing with 17 and then calling `accept("a")` runs `MyDataUseCase.passToListener(function, "a")`. Afterwards the literal 17 still does that, because `KIND_MY_DATA_LISTENER` is 17, and a caller can now write the name instead. Likewise 5 still reaches `TrafficMapRepository.passToCallback`, now through `KIND_TRAFFIC_MAP`. A kind such as 20 matches no branch before or after, so it still invokes the function directly. I leave the kinds that call the function directly without names: they all do the same thing, so there is no target for a reader to confuse.

The names follow the target classes closely, so that a reader can match a constant to its branch without a lookup. The two `MyDataUseCase` kinds need a suffix for the helper, since the class name alone would not separate them. The constants have to be fixed numbers, because existing callers may pass the literals and because `const val` values are inlined where they are used. For that reason I put a short comment above them saying that the numbers must not change. The header comment should also mention the names, since that is where someone learns what a kind is. The range comments inside the `when` remain correct as they stand.

A test should pin each constant to its number, from 5 for `KIND_TRAFFIC_MAP` to 17 for `KIND_MY_DATA_LISTENER`. That guards against two constants sharing a value, in which case the earlier branch would win and the later one would never run. It is also worth checking that 0 and an unhandled number such as 20 still call the wrapped function once with the received value. Testing the delegating branches themselves probably needs the static helpers to be replaced or observed, so I would start with the constant values.

@@ -2,7 +2,7 @@
  * Wraps a (Any?) -> Unit function as an RxJava Consumer, and an integer kind fixed at construction
  * decides how each received value reaches it. Some kinds call the function directly. The others
  * pass the function and the value to a static helper on one of several classes or on
- * MyDataUseCase.
+ * MyDataUseCase, and each of those kinds has a named KIND_ constant.
  */
 package app.myfolder.actions
 
@@ -24,6 +24,23 @@
     private val function: (Any?) -> Unit,
     private val kind: Int
 ) : Consumer<Any?> {
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val KIND_TRAFFIC_MAP = 5
+        const val KIND_ADDRESS_LOWER = 6
+        const val KIND_EVVO_TO_DETAIL_LOOP = 7
+        const val KIND_EVVO_TO_EXPORT_DELETE_PAGER = 8
+        const val KIND_LANRA_ZO_EDIT = 9
+        const val KIND_MY_FOLDER_LIST = 10
+        const val KIND_OPINION = 11
+        const val KIND_SETTING_VOICE_CONTROL = 12
+        const val KIND_SPOT_DETAIL = 13
+        const val KIND_TRAVEL_WEB_VIEW = 14
+        const val KIND_RESERVE_PARKING = 15
+        const val KIND_MY_DATA_CALLBACK = 16
+        const val KIND_MY_DATA_LISTENER = 17
+    }
+
     override fun accept(value: Any?) {
         // Because kind never changes, every accept call on one instance takes the same branch.
         when (kind) {
@@ -36,20 +53,20 @@
             4 -> function.invoke(value)
             // Kinds 5 to 16 each hand the function and value to the listed class's passToCallback
             // instead of calling the function here.
-            5 -> TrafficMapRepository.passToCallback(function, value)
-            6 -> AddressLowerViewModel.passToCallback(function, value)
-            7 -> EvvoToDetailLoopViewModel.passToCallback(function, value)
-            8 -> EvvoToExportDeletePagerViewModel.passToCallback(function, value)
-            9 -> LanraZoEditViewModel.passToCallback(function, value)
-            10 -> MyFolderListViewModel.passToCallback(function, value)
-            11 -> OpinionViewModel.passToCallback(function, value)
-            12 -> SettingVoiceControlViewModel.passToCallback(function, value)
-            13 -> SpotDetailViewModel.passToCallback(function, value)
-            14 -> TravelWebViewViewModel.passToCallback(function, value)
-            15 -> ReserveParkingViewModel.passToCallback(function, value)
-            16 -> MyDataUseCase.passToCallback(function, value)
+            KIND_TRAFFIC_MAP -> TrafficMapRepository.passToCallback(function, value)
+            KIND_ADDRESS_LOWER -> AddressLowerViewModel.passToCallback(function, value)
+            KIND_EVVO_TO_DETAIL_LOOP -> EvvoToDetailLoopViewModel.passToCallback(function, value)
+            KIND_EVVO_TO_EXPORT_DELETE_PAGER -> EvvoToExportDeletePagerViewModel.passToCallback(function, value)
+            KIND_LANRA_ZO_EDIT -> LanraZoEditViewModel.passToCallback(function, value)
+            KIND_MY_FOLDER_LIST -> MyFolderListViewModel.passToCallback(function, value)
+            KIND_OPINION -> OpinionViewModel.passToCallback(function, value)
+            KIND_SETTING_VOICE_CONTROL -> SettingVoiceControlViewModel.passToCallback(function, value)
+            KIND_SPOT_DETAIL -> SpotDetailViewModel.passToCallback(function, value)
+            KIND_TRAVEL_WEB_VIEW -> TravelWebViewViewModel.passToCallback(function, value)
+            KIND_RESERVE_PARKING -> ReserveParkingViewModel.passToCallback(function, value)
+            KIND_MY_DATA_CALLBACK -> MyDataUseCase.passToCallback(function, value)
             // Only kind 17 uses passToListener rather than passToCallback.
-            17 -> MyDataUseCase.passToListener(function, value)
+            KIND_MY_DATA_LISTENER -> MyDataUseCase.passToListener(function, value)
             else -> function.invoke(value)
         }
     }
